Stock rows of this type cannot pick up the SCM identifier from objects that spell the property scmId. QuerySkuDetailBO carries it as scmId, while this row only offers scmID. So a name-based property copy or a JSON body using scmId silently leaves the row's value at null. The row should also accept the value under the scmId spelling and store it in the same place the existing accessors use. What the row reports should not change: its getter, its toString output and its serialized keys stay as they are.

The row keeps its SCM identifier in a String field named scmID, with the accessors getScmID and setScmID. Under JavaBeans rules these give a property named scmID. The existing field comment already names the problem. QuerySkuDetailBO spells the same value scmId, and a case-sensitive name match between the two classes does not pair them. Any tool that pairs properties by name, such as a bean copier or a JSON binder, looks for a writer called scmId on this class. It finds none and moves on without complaint. The value simply never arrives.

The hand-written conversion from SkuStockDetailPO avoids this by calling setScmID directly. Any path that relies on property names does not. A copy from a QuerySkuDetailBO into a fresh row copies every matching name and leaves scmID at null. Nothing signals that a field was skipped, which makes this an easy gap to miss.

Take a source whose scmId is "SCM-001". Today a name-based copy into a new row leaves getScmID() returning null, and toString prints scmID='null'. A JSON body such as {"scmId":"SCM-001"} bound to this class is either rejected as an unknown property or silently dropped, depending on how the binder is configured. With the change, the same copy leaves getScmID() returning "SCM-001", and toString prints scmID='SCM-001'. The JSON body binds to the same field.

The approach I want is a second setter, setScmId, that writes the same scmID field. It gives the class a write-only property named scmId next to the existing scmID. Introspection then finds a writer under the spelling the other BOs use. Because it shares the field, reading back through getScmID sees whatever either setter stored. The field, its type and the existing accessors stay exactly as they are.

I am deliberately not adding a matching getScmId. Serializers that walk getters would then emit the value twice, once as scmID and once as scmId. That changes the shape of every response built from this row, and this row sits in a front-facing query package. A setter alone changes only what the class accepts, not what it produces. The cost is that copying in the other direction, from this row into a QuerySkuDetailBO, still does not pair by name. The updated field comment has to say that plainly instead of implying full symmetry.

Renaming the field or the existing accessors to scmId is not an option. The conversion in SkuStockDetailPO calls setScmID, and serialized consumers probably read the scmID key. Changing the type or spelling of the stored field would also touch the serialized form guarded by the fixed serialVersionUID. Adding a method changes none of that, so serialized rows stay readable.

One edge case is a source that exposes both spellings. A name-based copier then calls both setters in an order it chooses, and the last one wins. That is no worse than any other duplicated property, but the new method's comment should mention it. A null coming from the source is stored as null, the same as setScmID(null) does today. Bean copiers also check that the reader's return type can be assigned to the writer's parameter. The scmId in QuerySkuDetailBO is probably a String, but that still has to be checked. If it is something else, the copier will skip the pair as before.

Two comments need to change because the new method would make them misleading. The class header says each getter returns exactly what its setter stored. It should now say that scmID has two setters feeding one getter. The field comment on scmID currently says the two classes do not pair. It should now say they pair in one direction only, into this row.

A test should pin down three things. After setScmId("SCM-001"), getScmID() returns "SCM-001". Calling setScmID and then setScmId overwrites the same value, so there is one slot, not two. Bean introspection of the class reports a property scmId that has a write method and no read method, while scmID keeps both. Such a test should also show that toString still lists only scmID, so the printed layout of all 25 fields is unchanged.

Callers that use the existing accessors see no difference. The conversion in SkuStockDetailPO compiles and fills the row exactly as before. The only new behaviour is that scmId becomes a recognised writable name on this class, which is the whole point of the change.

@@ -3,7 +3,9 @@
  * ids for stock, center sku, warehouse, shop and instance; counts and flags as Integer; audit ids
  * and times; and codes such as zjm, scmID, QRcode, RFID and ERP code. Each getter returns exactly
  * what its setter stored, with null meaning the value was never set, so nothing is derived or
- * checked here. toString prints all 25 fields.
+ * checked here. The one exception in naming is scmID, which can be written through either
+ * setScmID or setScmId; both fill the same field and getScmID reads it back. toString prints all
+ * 25 fields.
  */
 package com.zenronix.zhmd.bo.frontQueryBO;
 
@@ -41,8 +43,10 @@
     private String remark;
     private String zjm;
     /**
-     * getScmID gives the bean property name scmID, while QuerySkuDetailBO spells it scmId, so a
-     * case-sensitive name match between the two classes does not pair these fields.
+     * getScmID gives the bean property name scmID, while QuerySkuDetailBO spells it scmId. The
+     * extra setter setScmId adds a write-only property scmId on this class, so a case-sensitive
+     * name match pairs the two classes when copying into this row; copying out of this row still
+     * does not, because there is deliberately no getScmId and serialized output keeps only scmID.
      */
     private String scmID;
     /**
@@ -239,6 +243,18 @@
 
     public void setScmID(String scmID) {
         this.scmID = scmID;
+    }
+
+    /**
+     * Writes the same field as setScmID under the spelling scmId used by QuerySkuDetailBO, so that
+     * name-based copiers and binders fill scmID from sources or input that use that spelling. If a
+     * source offers both spellings, whichever setter runs last wins, as there is only one field.
+     * There is no matching getter, so the value is still read and serialized only as scmID.
+     *
+     * @param scmId the SCM identifier, stored as given, null included
+     */
+    public void setScmId(String scmId) {
+        this.scmID = scmId;
     }
 
     public String getSkuInstanceRfid() {
